The two VIP dialogs, the one offering to refresh the result and the one saying membership has lapsed, each carry their own copy of the rule that only one may be open at a time. The copies must stay in step, or one dialog can block or overlap the other. Keep that rule in one place, with texts, buttons and click results exactly as they are today.

showVipResultTipsDialog and showVip2ExpireDialog follow the same sequence. Each tests dialog_show, sets it to true, asks ActivityUtils for the top activity, builds a TipDialog with R.drawable.bg_tip_button, and in the button callback clears the flag and dismisses before doing its own work. Only three things really differ: the message, the button text and what happens after the dismiss. The flag is a contract between the two functions, yet nothing ties them together except that both happen to repeat the same steps. If someone forgets the reset in one copy, a click there leaves dialog_show at true, and neither dialog opens again while the process lives.

I want one private function that owns the flag and the whole sequence, with the two existing functions reduced to their texts and their action. The alternative of sharing just the flag test and leaving each caller to build its own TipDialog is weaker, because the reset sits inside the button callback and would still exist twice. The names showVipResultTipsDialog and showVip2ExpireDialog stay, so whatever calls them inside this object needs no attention.

The message needs some care. One text is a literal, while the other comes from activity.getString, so it depends on the activity that is looked up after the flag is set. Passing a finished string would force the caller to fetch the activity and read the resource even when a dialog is already open. I therefore pass the message as a function of the activity, evaluated only once the flag test has passed. The click action also receives the activity, because VipCenterActivity.start must open from the activity that was on top when the dialog was built, not from whichever one is on top at the click. This calls for an import of Activity.

Take dialog_show at false and a call to showVipResultTipsDialog. Today the flag becomes true, a dialog appears with the text_vip_result_tips message and the button "刷新结果", and a click sets the flag to false, dismisses and posts EventBusBean(99998). The shared function does the same in the same order. If showVip2ExpireDialog is called before that click, the flag is true, so today nothing is looked up or shown, and the same holds afterwards. Called with the flag at false, it still shows "您的会员已失效，请重新开通" with "开通会员", and a click still opens the VIP center.

The flag is reset only by the button, and I leave that alone, since changing it would alter behaviour rather than remove repetition. The comment on dialog_show speaks of several callbacks and has to refer to the single one instead. A test worth having would open either dialog, request the other and expect no second one, then click the button and expect the next request to succeed. It should also pin the order of reset, dismiss and action for both. That probably needs an instrumented setup, because a real top activity is involved.

@@ -7,6 +7,7 @@
  */
 package tai.profile.picture.util
 
+import android.app.Activity
 import android.app.Dialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -94,20 +95,33 @@
     }
 
     /**
-     * Shared by both dialogs so only one shows at a time, and it is cleared only in their button
-     * callbacks.
+     * Shared by both dialogs so only one shows at a time, and it is cleared only in the button
+     * callback of showTipDialog.
      */
     private var dialog_show = false
-    private fun showVipResultTipsDialog() {
+
+    /**
+     * Does nothing while a dialog is showing. Both functions get the activity that was on top when
+     * the dialog was built.
+     */
+    private fun showTipDialog(
+        buttonText: String, tipText: (Activity) -> String, onClick: (Activity) -> Unit
+    ) {
         if (!dialog_show) {
             dialog_show = true
             val activity = ActivityUtils.getTopActivity()
             TipDialog(activity, R.drawable.bg_tip_button,
-                activity.getString(R.string.text_vip_result_tips), "刷新结果") { _: Int, dialog: Dialog ->
+                tipText(activity), buttonText) { _: Int, dialog: Dialog ->
                 dialog_show = false
                 dialog.dismiss()
-                EventBus.getDefault().post(EventBusBean(99998))
+                onClick(activity)
             }.show()
+        }
+    }
+
+    private fun showVipResultTipsDialog() {
+        showTipDialog("刷新结果", { it.getString(R.string.text_vip_result_tips) }) {
+            EventBus.getDefault().post(EventBusBean(99998))
         }
     }
 
@@ -172,19 +186,10 @@
     }
 
     private fun showVip2ExpireDialog() {
-        if (!dialog_show) {
-            dialog_show = true
-            val activity = ActivityUtils.getTopActivity()
-            TipDialog(
-                activity, R.drawable.bg_tip_button,
-                "您的会员已失效，请重新开通", "开通会员"
-            ) { _: Int, dialog: Dialog ->
-                dialog_show = false
-                dialog.dismiss()
-                // Opens the VIP center from the activity that was on top when the dialog was
-                // built.
-                VipCenterActivity.start(activity)
-            }.show()
+        showTipDialog("开通会员", { "您的会员已失效，请重新开通" }) { activity ->
+            // Opens the VIP center from the activity that was on top when the dialog was
+            // built.
+            VipCenterActivity.start(activity)
         }
     }
 }
